The focus highlight on the invite screen and in the water volume dialog treats any character as typed input. If someone enters only spaces and moves on, the field looks blank but its icon stays highlighted as though it were filled in, and on the invite screen the line does too. That is misleading, because the highlight is the cue that a field has been completed. A screen should be able to ask, when it creates the listener, that text made up only of whitespace counts as empty. Screens that do not ask must keep today's behaviour exactly.

The listener decides whether a field counts as filled purely by raw length. The invite branch reads the text of accountInput and lets the highlight follow focus only when text.length() == 0. The dialog branch, on losing focus, takes etInput.getText().toString().length() > 0 as the selected state of ivIcon. These are two spellings of the same question, and neither looks at what the characters are, so a single space is as good as a real account or a real volume.

For the invite screen, I take the field empty at the start. Focus arrives, the length is 0, and the icon and line become selected. The user presses the space bar three times and moves to another field. Now text is "   ", its length is 3, the condition is false, and nothing is updated on the way out, so both views keep the selected state they got on entry. To the eye the field is blank, yet it is highlighted just as a completed one would be.

The dialog gets to the same place by another route. With "   " in etInput, focus leaves, the length 3 is above 0, selected2 becomes true, and ivIcon stays selected. With "12" the length is 2 and the icon rightly stays selected, and with an empty string it is rightly cleared. Only the whitespace case looks wrong. The volume input is probably restricted to digits, which would make this rare there, but that still has to be checked, and the branch should answer the question in the same way as the invite one.

I want this to be a choice made by the screen rather than a new rule for everyone. Simply trimming in both branches would be shorter, but it would silently change what existing screens show, and a screen might validate raw text and want the highlight to agree with that. The listener is already configured entirely through its constructor and public final fields, so a further final boolean, ignoreWhitespace, fits how it is set up today. Existing construction passes the target and then the index; that two-argument form stays and delegates with false, so current callers compile and get the same result as before.

I also consider giving index more values, say one per screen and mode. That works against the way it is read: 0 is the invite screen and everything else falls to the dialog, so any new number meant for the invite screen would first cast the target to WaterVolumeDialog and fail. Keeping the mode apart from the choice of screen avoids that and lets either screen use the option.

The question itself belongs in one private method, isFilled, which both branches call. Without the option it returns text.length() > 0, which is exactly the dialog's present test and the negation of the invite screen's. With the option it returns TextUtils.getTrimmedLength(text) > 0. That platform method takes a CharSequence, so the invite branch can hand over its text directly, and it does not need to build a trimmed string merely to measure it. Calling it from both places also lets the labelled block around selected2 go, since its only purpose is to turn a comparison into a boolean.

Under the new lines with the option on, three spaces give a trimmed length of 0, so isFilled returns false. On the invite screen the focus-following block then runs on exit and the icon and line are cleared; in the dialog ivIcon receives false. An entry such as " 12 " trims to 2, so it still counts as filled and the highlight stays. With the option off, three spaces have length 3, isFilled returns true, and both screens end up exactly where they do now.

One consequence on the invite screen is worth noting. If the field already holds only spaces and focus returns, the option makes the highlight come on again, because the block runs for gaining focus as well as for losing it. That is what I want: such a field should act like an empty one in both directions. The dialog needs nothing similar, as gaining focus selects its icon before the text is consulted at all.

There is a limit to what counts as whitespace. getTrimmedLength drops characters up to and including the ordinary space at each end, which covers spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one. I accept that, because it matches what String.trim does and is therefore the meaning a screen most likely applies when it cleans the same input. The field's comment should say so, and the comments on the invite branch and the dialog branch that speak only of length 0 need to mention the option too, or they become untrue when it is on.

Tests should pin down both modes on both screens. With the two-argument constructor, leaving a field that holds "   " keeps the icon selected, and on the invite screen the line as well. With the option on, the same steps clear them, while "12" and " 12 " keep them. The empty string should clear the highlight in either mode, and gaining focus in the dialog should select the icon whatever the text or mode. One more case should enter an invite field holding only spaces with the option on and expect the highlight to appear. No screen turns the option on by itself, so whichever one wants it still has to pass true.

@@ -4,9 +4,13 @@
  * selected-state drawing follows focus and what has been typed. Both target types are held in a
  * field typed View.OnCreateContextMenuListener and cast per branch. A target that does not fit the
  * index therefore throws ClassCastException on the first focus change.
+ *
+ * By default any character counts as typed input. A screen can ask for text made up only of
+ * whitespace to count as empty, so that a field that looks blank does not keep its highlight.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
      */
     public final int index;
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * When true, text made up only of whitespace counts as empty in both branches. Whitespace is
+     * what String.trim removes: the ordinary space and the characters below it.
+     */
+    public final boolean ignoreWhitespace;
 
     @Override
     public final void onFocusChange(final View view, final boolean selected) {
@@ -37,12 +46,13 @@
                     throw null;
                 }
                 // Example: focus enters an empty field, so the icon and line become selected. The
-                // user then types and focus leaves; the length is no longer 0, so both stay
-                // selected and a filled field keeps its highlight.
+                // user then types and focus leaves; the field now counts as filled, so both stay
+                // selected and keep the highlight. If only spaces were typed, that holds unless
+                // ignoreWhitespace is set; with it, both are cleared again.
                 CharSequence text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "etAccount.text");
-                // Focus highlight only follows focus while the account field is empty.
-                if (text.length() == 0) {
+                // Focus highlight only follows focus while the account field counts as empty.
+                if (!this.isFilled(text)) {
                     final ImageView imageView = spInviteMemberFragment.iconImage;
                     if (imageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivIcon1");
@@ -67,29 +77,40 @@
                     waterVolumeDialog.ivIcon.setSelected(true);
                     break;
                 }
-                // On losing focus, the icon stays selected only if the input has text. For "12"
-                // the length is 2, which is above 0, so it gives true; an empty input gives false.
+                // On losing focus, the icon stays selected only if the input counts as filled.
+                // "12" gives true and an empty input gives false; an input of spaces only gives
+                // false when ignoreWhitespace is set and true otherwise.
                 final ImageView ivIcon = waterVolumeDialog.ivIcon;
-                boolean selected2 = false;
-                Label_0153: {
-                    if (waterVolumeDialog.etInput.getText().toString().length() > 0) {
-                        selected2 = true;
-                        break Label_0153;
-                    }
-                    selected2 = false;
-                    break Label_0153;
-                }
-                ivIcon.setSelected(selected2);
+                ivIcon.setSelected(this.isFilled(waterVolumeDialog.etInput.getText().toString()));
                 break;
             }
         }
     }
 
     /**
-     * The arguments come target first, then index.
+     * Tells whether the text counts as typed input, which is what keeps the highlight after focus
+     * has left the field.
+     */
+    private boolean isFilled(final CharSequence text) {
+        if (this.ignoreWhitespace) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * The arguments come target first, then index. Any character counts as typed input.
      */
     public InviteAccountFocusListener(final View.OnCreateContextMenuListener listener, final int index) {
+        this(listener, index, false);
+    }
+
+    /**
+     * Same order as above, followed by whether whitespace-only text counts as empty.
+     */
+    public InviteAccountFocusListener(final View.OnCreateContextMenuListener listener, final int index, final boolean ignoreWhitespace) {
         this.index = index;
         this.listener = listener;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 }
